The totals for a filtered risk margin list add up bills in every state, so drafts nobody has submitted weigh as much as bills that already count. A reader cannot tell how much of the deducted or refunded total is real, and the figures do not line up with a project's own totals. Keep both existing totals as they are, and also return the effective part and the pending part of each, as effectiveDeductCashDeposit, effectiveBackCashDeposit, pendingDeductCashDeposit and pendingBackCashDeposit. Pending must mean what it already means for a project's refundable amount.

The list summary walks the rows that match the query and looks only at the bill type. A bill of the deduct type goes into one sum, a bill of the refund type into the other, and the state is never consulted. The comment in the loop says so openly: it sums bills in every state, unlike getProjectCashDepositInfo. The result carries two numbers, totalDeductCashDeposit and totalBackCashDeposit, and nothing in it says how much of either comes from drafts.

The project method uses the same two key names for a narrower thing, since it counts only committed or passed bills. Take five bills of one project: an effective deduction of 1000, an uncommitted deduction of 400, an effective refund of 300, a pending refund of 200 and an uncommitted refund of 100. Listing exactly those bills gives 1400 and 600 today, while the project's own totals are 1000 and 300. Both answers follow their own rule, but someone comparing them has no figure that explains the gap.

Changing the two totals to effective bills only would make the numbers agree, but it would silently alter what a list page shows today, and a total over the listed rows is a reasonable thing to want. I therefore leave those two sums alone and add four figures next to them. With the five bills above, the summary still says 1400 and 600, and now also gives 1000 and 300 as effective, and 0 and 200 as pending. The draft share is whatever remains, 400 and 100, so it needs no key of its own.

The delicate part is the word pending. The project loop already has a working definition: a refund that is not effective and whose state is not the uncommitted one is held back from the refundable amount. If I wrote that condition a second time in the summary, the two could drift apart, and the point of the breakdown is that it can be compared with the project figures. So I move the rule into one small private predicate and let both loops use it. It takes the bill itself and checks both halves, not effective and not uncommitted, so it means the same thing wherever it is called.

For the project method this is a pure restatement. Its pending branch is reached only when the bill is already known not to be effective, so the extra half of the predicate is always true there and the same refunds land in backPending as before. The pending deductions it leaves out stay out; nothing in the request asks for them at project level.

A bill with a null state deserves a thought. It does not equal the uncommitted code, so the present refund branch treats it as pending, and I keep that reading. In the summary, a deduction of 50 with no state adds 50 to the total, as it does now, and also 50 to the pending deduction. That may look odd, but a different answer from the project method would be worse. A null amount is already turned into zero before any adding, so the new sums inherit that, and a bill type other than the two known ones still reaches no sum at all.

For callers the change only adds entries to the returned map. Existing keys keep their names and values, and an empty result gives zero under the new keys just as it does under the old ones. Anything that passes the whole map on, probably as a response to the list page, will carry four more entries, which is the aim. The class comment describes the summary as a plain sum over every state, so it has to mention the breakdown, and the method's own comment should too.

A test should pin down the five-bill example with all six values, then add the stateless deduction and a bill of an unknown type. It should also check that, for each type, the effective and pending parts plus the uncommitted bills equal the total. For the project method, one case with effective, pending and uncommitted refunds is enough to hold remremainingRefundableAmt at 500 for a deduction of 1000.

@@ -2,7 +2,8 @@
  * Computes risk margin totals for a project and for a list query, and lists a project's bills that
  * are still uncommitted. Bills carry a string type, "1" to deduct and "2" to refund, and a numeric
  * state. getProjectCashDepositInfo counts only committed or passed bills toward its totals, while
- * sumCashDeposit adds every matching bill whatever its state. All sums run in memory over the
+ * sumCashDeposit adds every matching bill whatever its state, and also gives the effective and the
+ * pending part of each of its totals. All sums run in memory over the
  * loaded rows, with a null amount counted as zero. PrjRiskMarginApi reads spareDepositAmt from the
  * first method's map.
  */
@@ -56,7 +57,7 @@
             } else if (BACK.equals(e.getBillType())) {
                 if (effective) {
                     back = back.add(amt);
-                } else if (!BillStateEnum.UNCOMMITED_STATE.getBillStateCode().equals(e.getBillState())) {
+                } else if (isPending(e)) {
                     backPending = backPending.add(amt);
                 }
             }
@@ -74,7 +75,7 @@
     }
 
     /**
-     * 按列表的查询条件（不分页）合计扣、退保证金的申请金额
+     * 按列表的查询条件（不分页）合计扣、退保证金的申请金额，并分别给出其中生效的、未生效的非自由态的部分
      */
     @Override
     public Map<String, BigDecimal> sumCashDeposit(QueryParam param) {
@@ -88,19 +89,39 @@
         all.setSearchObject(param.getSearchObject());
         BigDecimal deduct = BigDecimal.ZERO;
         BigDecimal back = BigDecimal.ZERO;
+        BigDecimal effectiveDeduct = BigDecimal.ZERO;
+        BigDecimal effectiveBack = BigDecimal.ZERO;
+        BigDecimal pendingDeduct = BigDecimal.ZERO;
+        BigDecimal pendingBack = BigDecimal.ZERO;
         for (RiskMarginEntity e : queryList(all, false)) {
             BigDecimal amt = e.getApplyAmt() == null ? BigDecimal.ZERO : e.getApplyAmt();
-            // This sums bills in every state, unlike getProjectCashDepositInfo, and ignores any
-            // bill type other than "1" or "2".
+            boolean effective = EFFECTIVE.contains(e.getBillState());
+            // The two totals take bills in every state, unlike getProjectCashDepositInfo, and any
+            // bill type other than "1" or "2" is ignored. An uncommitted bill counts toward its
+            // total only, not toward the effective or the pending part.
             if (DEDUCT.equals(e.getBillType())) {
                 deduct = deduct.add(amt);
+                if (effective) {
+                    effectiveDeduct = effectiveDeduct.add(amt);
+                } else if (isPending(e)) {
+                    pendingDeduct = pendingDeduct.add(amt);
+                }
             } else if (BACK.equals(e.getBillType())) {
                 back = back.add(amt);
+                if (effective) {
+                    effectiveBack = effectiveBack.add(amt);
+                } else if (isPending(e)) {
+                    pendingBack = pendingBack.add(amt);
+                }
             }
         }
         Map<String, BigDecimal> sum = new HashMap<>();
         sum.put("totalDeductCashDeposit", deduct);
         sum.put("totalBackCashDeposit", back);
+        sum.put("effectiveDeductCashDeposit", effectiveDeduct);
+        sum.put("effectiveBackCashDeposit", effectiveBack);
+        sum.put("pendingDeductCashDeposit", pendingDeduct);
+        sum.put("pendingBackCashDeposit", pendingBack);
         return sum;
     }
 
@@ -118,4 +139,12 @@
                 .ne(billId != null, RiskMarginEntity::getId, billId);
         return BeanMapper.mapList(list(wrapper), RiskMarginVO.class);
     }
+
+    /**
+     * 未生效的非自由态单据. A bill with a null state counts as pending.
+     */
+    private static boolean isPending(RiskMarginEntity e) {
+        return !EFFECTIVE.contains(e.getBillState())
+                && !BillStateEnum.UNCOMMITED_STATE.getBillStateCode().equals(e.getBillState());
+    }
 }
